Simplify the card lookup in TrackDetailsView. getModeCard repeats the same lookup and cast for DETAILS and SPLITS, and ties each card to a concrete layout class although it only returns a View. findCachedView wraps a simple cache in null handling and assertions. Each mode should keep its card, and findCachedView its results, with a card required only to exist as a View.

getModeCard has three branches, and each one calls findCachedView and casts the result. The DETAILS and SPLITS branches are identical, so a reader has to compare them to notice that both modes use R.id.track_details_detail_card. The only things that differ between modes are the id and the class in the cast. The casts to ConstraintLayout and LinearLayout add nothing for the caller either, because the declared return type is View. The LinearLayout cast also accounts for an import.

findCachedView is longer than its job requires. viewCache is a nullable var that starts as null, so the function first creates the map, then reads and writes it through `!!`, with a mutable local in between. A HashMap created with the view costs very little, so the lazy creation does not earn its extra branch. Once the map is a plain val, the remaining steps are exactly what the standard getOrPut does: read the entry, compute and store it if absent, and return it.

I let the when expression choose only the id, with DETAILS and SPLITS sharing one branch, and do the lookup and a single `as View` cast after it. Merging the two branches while keeping the concrete casts would be a smaller step, but it would still tie the lookup to the layout classes. I keep the when exhaustive, without an else, so a new mode still has to be given a card. The one difference is in failure cases. A card of another View class is now accepted, where today the cast throws a ClassCastException. A missing card still fails on the cast from null, but the message names View instead of the layout class.

The map's value type has to become `View?`, because findViewById may return null and findCachedView passes that on. getOrPut treats a stored null as absent, so an unknown id is still searched again on every call, and the comment should keep saying so. Initialisation order deserves a check as well: viewCache is declared below the init block that calls inflate, so it does not exist yet while the layout is inflated. An inflated child probably never calls findCachedView at that point, but a call then would now fail instead of creating the map. findCachedView keeps its name, parameter and nullable return type, so code that calls it still compiles.

For SPLITS, both the present and the new code return the view with id R.id.track_details_detail_card, the same instance as for DETAILS. For ACTIONS, both return the view with id R.id.track_details_actions_card. For an id that is not in the layout, say 7, findCachedView returns null on the first and second call, before and after. A test should pin down those three modes, that two lookups of a present id return the same instance, and that an id which is missing at first is found once a view with that id has been added.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -45,26 +44,20 @@
         inflate(context, R.layout.track_details_view, this)
     }
 
-    /** The views that correspond to each mode. */
-    private fun getModeCard(mode: TrackDetailsMode): View = when (mode) {
-        TrackDetailsMode.DETAILS -> findCachedView(R.id.track_details_detail_card) as ConstraintLayout
-        TrackDetailsMode.SPLITS -> findCachedView(R.id.track_details_detail_card) as ConstraintLayout
-        TrackDetailsMode.ACTIONS -> findCachedView(R.id.track_details_actions_card) as LinearLayout
+    /** The view that corresponds to each mode. The details and splits modes share one card. */
+    private fun getModeCard(mode: TrackDetailsMode): View {
+        val cardId = when (mode) {
+            TrackDetailsMode.DETAILS, TrackDetailsMode.SPLITS -> R.id.track_details_detail_card
+            TrackDetailsMode.ACTIONS -> R.id.track_details_actions_card
+        }
+        return findCachedView(cardId) as View
     }
 
     /** Views already looked up by id. */
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View?>()
 
-    fun findCachedView(id: Int): View? {
-        if (viewCache == null)
-            viewCache = HashMap()
-        // The map is created on first lookup. A missing id is stored as null, so it is searched
-        // again on every later call.
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
-    }
+    // A missing id is stored as null, which getOrPut treats as absent, so it is searched again on
+    // every later call.
+    fun findCachedView(id: Int): View? =
+        viewCache.getOrPut(id) { findViewById<View>(id) }
 }
